Load-more on the wish list never learns when the list has ended. Once the server has no more wishes, every pull at the bottom asks for the next page again, and the footer spins and closes on a fixed timer whatever the request does. Two loads can also overlap: a second pull, or the reload after a delete, can start while a page is still loading. The old page then lands in the wrong place or after the list was cleared. Paging should stop cleanly at the last page and keep the list in server order.

Paging starts in initData, which requests page 1 straight away. The load-more listener raises `page` by one, starts another `GetWishFromServer`, and closes the footer with `smartRefresh.finishLoadMore(500)`. The task does not read the page number when it is created. It reads the shared `page` field inside `doInBackground`. When it finishes, `onPostExecute` appends a non-empty result, steps `page` back only when the result is null and `page > 1`, and leaves `page` alone for an empty list. That is what the existing comment says.

That design has no idea of a last page. Say the server holds exactly 15 wishes, which is one full `PAGE_SIZE`. Page 1 returns 15 entries. The first pull at the bottom asks for page 2 and gets an empty list, so `page` stays 2. The next pull asks for page 3, then 4, and so on. Each pull is a wasted request, and the footer closes after 500 ms whether or not anything arrived. With 20 wishes it is the same one step later: page 2 returns 5 entries, which already shows the list has ended, yet the next pull still asks for page 3.

The fixed 500 ms close causes a second problem. The footer can trigger again while the first request is still running. Each trigger raises `page` and starts another task. Because the page number is read when each task runs, not when it is started, a failure in the first task steps `page` back after the second task has already requested the next page. The next pull then asks for a page that is already shown, and duplicates appear. The delete path is worse. `DeleteWishTask.onPostExecute` sets `page = 1`, clears `wishes` and starts a new load. A load-more task that is still running is simply overwritten in `wishLoadTask`, not cancelled. If a page-3 request is in flight when the delete succeeds, its result is appended to the cleared list first and page 1 lands behind it. `page` then says 1 while the list holds page 3 on top.

So the work is all about paging. The screen should know whether more pages exist. It should have at most one list load running. The footer should close when the request it belongs to finishes. The reload after a delete should not be polluted by an older request.

I add two fields next to `page`: `isLoading` and `hasMore`. Every list load goes through one new private helper, `loadWishes`. If `isLoading` is already set, it returns false. Otherwise it sets the flag and starts `GetWishFromServer` for the current `page`. The initial call in initData and the reload after a delete both use it. With one entry point, the "one load at a time" rule lives in one place and cannot drift between call sites.

The load-more listener now checks before it touches `page`. If a load is running, or `hasMore` is false, it closes the footer and returns without raising `page`. Otherwise it raises `page` and calls the helper. The `finishLoadMore(500)` call goes away, because the footer is now closed by the task that actually did the work. That is what makes the overlap guard effective: the footer stays open, and so cannot retrigger, until the result is in.

`GetWishFromServer` gets a constructor that takes the page number and stores it in a final `requestedPage`, and `doInBackground` sends that value. This fixes the page at start time. The result handling can then reason about the page that was really requested, and no longer reads a field the main thread may have changed meanwhile. I considered keeping the field read and relying only on the guard. But the delete reload changes `page` while a task may be queued, and a captured value removes that whole class of mix-up for one constructor argument.

In `onPostExecute`, `isLoading` is cleared first, before the try block, so an exception in the view code cannot leave the screen stuck unable to load. For a non-null result, `hasMore` becomes `list.size() >= PAGE_SIZE`. A short page is the last one. A full page may be followed by more, and the server answers that with an empty page. An empty page past page 1 now also steps `page` back to `requestedPage - 1`, so `page` always names the last page that had data. A null result keeps `hasMore` unchanged and steps back as before, so a failed request can be retried by pulling again. After that the footer is closed with `finishLoadMore(list != null)`, and `setNoMoreData(!hasMore)` tells the layout to stop offering load-more. The visibility block below is unchanged: it still depends on whether `wishes` holds anything at all.

Running the two examples through the new lines: with 15 wishes, page 1 returns 15, so `hasMore` stays true. The pull asks for page 2 and gets an empty list. `hasMore` becomes false, `page` returns to 1, and the footer switches to its no-more-data state, so there is no page 3 request. With 20 wishes, page 2 returns 5 entries, which are appended. `hasMore` turns false at once and no third request is made. A page-3 failure still brings `page` back to 2, as the old comment promised, and leaves load-more available.

The delete reload needs the most care. On success it resets `page` to 1, clears `wishes`, sets `hasMore` to true and calls `setNoMoreData(false)` so the footer works again for the fresh list. Before reloading it cancels any `wishLoadTask` still held. A cancelled AsyncTask does not reach `onPostExecute`, so the stale page can no longer be appended to the cleared list. It then clears `isLoading` by hand and calls `loadWishes`. I deliberately do not override `onCancelled` to clear the flag. That callback would arrive after the new page-1 load has set `isLoading` again and would wrongly clear it, letting a second load start beside it.

Several edge cases have to hold. If the very first page comes back empty or null, the empty-state view shows as before. `hasMore` is false for an empty page, and for a null page it stays true, which does not matter while the list is hidden. A short first page now shows the layout's no-more-data footer state instead of a spinner that never finds anything. That is the one change a user will see. `onDestroy` still cancels `wishLoadTask` and `deleteTask`, and since every load is assigned to `wishLoadTask` through the helper, it keeps cancelling the running one. The selection callback, `allSelect` and `deleteList` still work on the same `wishes` list, which now only ever holds pages in order.

The unused `pendingWishes` field stays as it is, and the EventBus post with code 433 is unchanged in what it sends. The `page` field's comment and the result-handling comments have to be corrected: an empty page now lowers `page` too, and the footer is no longer closed by the listener.

A test should pin down three things. First, a server with exactly `PAGE_SIZE` wishes produces one empty page-2 request and no third request, with `page` back at 1. Second, a short page disables load-more immediately. Third, a successful delete while a later page is loading leaves `wishes` equal to the fresh page 1 alone, with no stale entries ahead of it, and load-more enabled again.

@@ -104,11 +104,21 @@
     private WishCenterAdapter adapter;
 
     /**
-     * One-based page number sent with each request; load-more raises it before loading and a
-     * failed load lowers it again.
+     * One-based page number of the last requested page; load-more raises it before loading, and a
+     * failed or empty load past page 1 lowers it again so it names the last page that had data.
      */
     private int page = 1;
     private static final int PAGE_SIZE = 15;
+    /**
+     * True while a GetWishFromServer task is running, so only one list load is in flight at a
+     * time.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then stops asking the server
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
 
     private List<WishBean> pendingWishes = new ArrayList<>();
     /**
@@ -130,7 +140,7 @@
         try {
         // The load is started before the adapter exists; this is fine because onPostExecute is
         // posted to the main thread and cannot run until onCreate has returned.
-        this.wishLoadTask = new WishCenterActivity.GetWishFromServer().execute("");
+        loadWishes();
 
             // The adapter reports a toggled item by position, and the flag is copied onto the
             // matching entry in wishes so deleteList sees it.
@@ -147,10 +157,15 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A load already running or a last page already reached leaves page alone and
+                // just closes the footer.
+                if (isLoading || !hasMore) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 page = page + 1;
-                    wishLoadTask = new WishCenterActivity.GetWishFromServer().execute("");
-                // Ends the load-more footer after 500 ms whether or not the request has finished.
-                smartRefresh.finishLoadMore(500);
+                // The footer stays open until GetWishFromServer closes it with the result.
+                loadWishes();
             }
         });
         } catch (Exception e) {
@@ -221,21 +236,43 @@
     }
 
 
+    /**
+     * Starts loading the page held in page unless a load is already running, so load-more and the
+     * reload after a delete never put two list requests in flight. Returns whether a load started.
+     */
+    private boolean loadWishes() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        wishLoadTask = new WishCenterActivity.GetWishFromServer(page).execute("");
+        return true;
+    }
+
     private void showTitleAndLoading() {
         mTitleName.setText(getResources().getString(R.string.my_wish));
         showLoading();
     }
 
     private class GetWishFromServer extends AsyncTask<String, String, List<WishBean>> {
+        /**
+         * The page fixed when the task is created, so the request and its result handling refer
+         * to the same page even if page changes meanwhile.
+         */
+        private final int requestedPage;
+
+        GetWishFromServer(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected List<WishBean> doInBackground(String... params) {
             try {
                 List<WishBean> result = new ArrayList<>();
                 DataHandle appHandle = new DataHandle(null);
-                // Requests the current value of page with PAGE_SIZE entries, and the TypeToken
-                // lets the response be read as a List of WishBean.
-                result = (List<WishBean>) appHandle.appCallPost(AppCallPost.getMyAllWish(page, PAGE_SIZE),
+                // Requests requestedPage with PAGE_SIZE entries, and the TypeToken lets the
+                // response be read as a List of WishBean.
+                result = (List<WishBean>) appHandle.appCallPost(AppCallPost.getMyAllWish(requestedPage, PAGE_SIZE),
                         new TypeToken<List<WishBean>>() {
                         }.getType())
                         .getResult();
@@ -251,16 +288,29 @@
         @Override
         protected void onPostExecute(List<WishBean> list) {
             super.onPostExecute(list);
+            // Cleared before anything else so an exception below cannot block later loads.
+            isLoading = false;
             try {
                 dismissLoading();
-                // A non-empty page is appended, and a failed load past page 1 steps page back so
-                // the next load-more asks for it again: for example, if page 3 fails, page returns
-                // to 2. An empty list leaves page where it is.
-                if (list != null && list.size() != 0) {
-                    wishes.addAll(list);
-                } else if (list == null && page > 1) {
-                    page = page - 1;
-                }
+                // A non-empty page is appended. A page shorter than PAGE_SIZE is the last one, so
+                // hasMore turns false. An empty page past page 1 steps page back to the last page
+                // with data, and a failed load past page 1 steps page back so the next load-more
+                // asks for it again: for example, if page 3 fails, page returns to 2 and hasMore
+                // is left as it was.
+                if (list != null) {
+                    hasMore = list.size() >= PAGE_SIZE;
+                    if (list.size() != 0) {
+                        wishes.addAll(list);
+                    } else if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                    }
+                } else if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
+                // The footer is closed here, once the request it belongs to has finished, and
+                // stops offering load-more after the last page.
+                smartRefresh.finishLoadMore(list != null);
+                smartRefresh.setNoMoreData(!hasMore);
                 // Visibility depends on whether any wishes are loaded at all, not on this page, so
                 // a failed later page keeps the list already shown.
                 if (wishes != null && wishes.size() > 0) {
@@ -320,10 +370,19 @@
                     // instead of being appended to it.
                     page = 1;
                     wishes.clear();
+                    hasMore = true;
+                    smartRefresh.setNoMoreData(false);
                     // Posts an EventBusMessage with code 433 for any subscriber outside this
                     // screen.
                     EventBus.getDefault().post(new EventBusMessage(433));
-                    wishLoadTask = new WishCenterActivity.GetWishFromServer().execute("");
+                    // A load still running would append an old page to the cleared list, so it
+                    // is cancelled first; a cancelled AsyncTask skips onPostExecute, which is why
+                    // isLoading is cleared here by hand.
+                    if (wishLoadTask != null) {
+                        wishLoadTask.cancel(true);
+                    }
+                    isLoading = false;
+                    loadWishes();
                 } else if (!TextUtils.isEmpty(errorToast)) {
                     showToast(errorToast);
                 }
